Every caller of the state copy builds its keep-mask from bare numbers such as 2079, 3071 or 2431, and the bit meanings live only in a comment. Callers need named bits for each field, plus an "everything" mask, so masks can be composed and read without decoding arithmetic.

The static a method, and copy which forwards to it, takes a replacement for every field plus an int mask. Each set bit keeps the old value of one field. The bits are tested inline as literals: 1 for loading, 2 for account, and so on up to 2048 for busy. The only key to them is the comment at the top of a. That is why every call site passes an opaque number. I can decode ScheduleViewModel's busy update with 2047 only by subtracting 2048 from 4095. The check for a reason shorter than three characters uses 3071, which keeps everything except message. The action handlers use 2079, which is 2048 plus 31, so it keeps busy and the first five fields and replaces action, paymentToUndo, loss, reason, pin and message. One wrong bit silently resets a field, and nothing names which one.

I want public int constants on the class, one per field, plus a KEEP_ALL of 4095. Callers can then write KEEP_ALL & ~KEEP_MESSAGE instead of 3071. I am not introducing an enum set or a builder. Every existing caller passes a raw int to both a and copy, and those signatures and their bit layout must stay exactly as they are. Plain int constants compose with the existing numbers and need no caller to change.

The values must match the bits a already tests, in field order: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048. KEEP_ALL is their sum, 4095. I also reword the comment in a so it points at the constants and no longer restates every number. It must still say that clearing the loading bit always yields a non-loading copy, because there is no loading argument.

Behaviour does not change for any existing mask. With mask 3071 the copy keeps every field but message, as today. KEEP_ALL & ~KEEP_MESSAGE evaluates to that same 3071. With 2047, busy comes from the argument and all else is kept, identical to KEEP_ALL & ~KEEP_BUSY. A test should assert that the OR of all twelve bit constants equals KEEP_ALL. It should also check that copying with KEEP_ALL returns a state equal to the original.

@@ -34,6 +34,21 @@
 
     public final boolean busy;
 
+    // Bits for the mask taken by a and copy; a set bit keeps the old value of that field.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_ACCOUNT = 2;
+    public static final int KEEP_CLIENT_NAME = 4;
+    public static final int KEEP_CLIENT = 8;
+    public static final int KEEP_NOT_FOUND = 16;
+    public static final int KEEP_ACTION = 32;
+    public static final int KEEP_PAYMENT_TO_UNDO = 64;
+    public static final int KEEP_LOSS = 128;
+    public static final int KEEP_REASON = 256;
+    public static final int KEEP_PIN = 512;
+    public static final int KEEP_MESSAGE = 1024;
+    public static final int KEEP_BUSY = 2048;
+    public static final int KEEP_ALL = 4095;
+
     public DetailState(boolean z, LoanDetails account, String clientNombre, Client client, boolean z2, DetailAction action, Payment2 payment2, PinReason pinReason, String str, String str2, String str3, boolean z3) {
         // Only action and pinReason are null-checked here. account, client, paymentToUndo and
         // message may be null, since hashCode guards them and equals compares them through
@@ -62,10 +77,10 @@
     // Copies the state; each set bit of the mask keeps the current value of that field.
     public static DetailState a(DetailState detailState, LoanDetails account, String str, Client client, boolean z, DetailAction detailAction, Payment2 payment2, PinReason pinReason, String str2, String str3, String str4, boolean z2, int i) {
         Client client2;
-        // Bit 1 keeps loading, but there is no loading argument, so with that bit clear the copy
-        // is never loading. The other bits follow field order: 2 account, 4 client name, 8 client,
-        // 16 notFound, 32 action, 64 paymentToUndo, 128 loss, 256 reason, 512 pin, 1024 message
-        // and 2048 busy. Mask 2047 therefore keeps everything but busy.
+        // KEEP_LOADING (1) keeps loading, but there is no loading argument, so with that bit clear
+        // the copy is never loading. The other KEEP_ bits follow field order, from KEEP_ACCOUNT (2)
+        // up to KEEP_BUSY (2048). KEEP_ALL & ~KEEP_BUSY, which is 2047, therefore keeps
+        // everything but busy.
         boolean z3 = (i & 1) != 0 ? detailState.loading : false;
         if ((i & 2) != 0) {
             account = detailState.account;
